The networking layer reads the base address from the environment configuration only once, on first use, and keeps it for the life of the process. If the app switches environments at runtime, every service created after the switch still talks to the old server until the process restarts. Services created after the environment changes should use the address the configuration holds at that moment. A bad address should raise an error rather than fall back silently to the old one. Header and token handling, and the shared connection setup, should keep working as they do now.

Today getRetrofit builds the OkHttpClient and the Retrofit instance together, the first time it is called. It reads EnvConfig.get().common.baseUrl at that moment and never reads it again. The method's own comment says so: later changes to the base URL are not seen by services created afterwards. The rest of the class is built around values that follow the current state. The interceptor re-reads SystemHelper's bundle and the stored user JSON on every request, so a login or logout takes effect at once. The base address is the only input that is frozen, and that makes an environment switch useless until restart.

The callers make this easy to fix. Each Api wrapper method calls RetrofitUtil.getService(Api.class) afresh and then makes its call, so the app creates a new proxy for every request. If getRetrofit returns an instance built for whatever EnvConfig holds now, every later wrapper call follows the switch without any change on the caller's side.

I considered throwing the whole instance away through an explicit reset method that the environment-switching code would call. That puts the burden on every place that changes EnvConfig, and forgetting it brings back the same bug. Comparing the current base URL against the one the instance was built with is cheap: a few field reads and one string comparison per getService call. It also needs no cooperation from elsewhere. So getRetrofit reads the URL on every call, keeps it in a new static field retrofitBaseUrl, and rebuilds only when the two differ.

The OkHttpClient should not be rebuilt along with Retrofit. It holds the connection pool and dispatcher. Its single interceptor already reads everything dynamic on each request, so nothing in it depends on the base address. I move its construction into a small getClient helper that builds it once into a static client field. Every Retrofit instance, the first and any rebuilt one, is given that same client. getClient is only reached from inside the synchronized getRetrofit, so it needs no lock of its own. I say that in its comment so nobody calls it from an unsynchronized path later.

Failure handling needs care. Retrofit's builder rejects a null base URL and a malformed one. I build the new instance into a local variable first. Only after build() returns do I assign retrofit and retrofitBaseUrl. If the configuration holds a bad address, the exception reaches the caller, as it does today on a first call. The previous instance and its recorded URL stay untouched, and the next call tries the build again instead of quietly handing out the stale server. For the comparison I test baseUrl for null explicitly before calling equals, rather than using an Android TextUtils helper. A null then falls through to the builder, which throws as it does today. The comparison also runs under the host test, which calls getService directly, without depending on framework stubs.

Two examples, with the configuration first holding address A and then address B. Under the present lines, the first getService builds for A. After the switch, the next getService still returns a proxy on A, and so does every later one. Under the new lines, the first call builds for A and records A. The call after the switch reads B, sees B differs from A, builds a new instance on the same client, records B and returns a proxy on B. A further call reads B, finds it equal and reuses that instance. If the switch sets a null or malformed address instead, the call throws and A stays recorded. Once the configuration is corrected, the next call builds for the good address.

Some things stay as they are. A proxy that a caller created before the switch and still holds remains bound to A, since Retrofit fixes the base URL per instance. Requests already in flight finish against A. I document the held-proxy case on getService so that nobody caches a service across environment changes. The Rx adapter, the Gson converter and the interceptor are configured exactly as before. Header and token behaviour does not change.

The comments need updating to match. The file header says the class builds one shared instance on first use. The class javadoc speaks of "the configured base address" as if it were fixed. The getRetrofit javadoc says base URL changes are not seen. All three become false. I rewrite them to describe the per-call check, the shared client and the error behaviour, and I keep the sentences about headers, the token and newObserver as they are.

A test should pin down three things. First, after changing the configured base URL between two getService calls, a request from the second proxy goes to the new address and still carries the SystemHelper headers and the token. Second, calling getService repeatedly with an unchanged URL keeps returning proxies that share one instance, with no rebuild. Third, setting an invalid URL makes getService throw, and restoring a valid one makes it work again without restarting anything.

@@ -1,9 +1,12 @@
 /*
- * Builds one shared Retrofit instance on first use and creates API service proxies from it. Every
- * request passes through an OkHttp interceptor that rebuilds it with headers from SystemHelper and
- * the stored user's token. Both are read again for each request, so a later login or logout takes
- * effect without rebuilding the client. newObserver subscribes an Observable on the IO scheduler
- * and delivers its results to the NetReqObserver on the main thread.
+ * Builds a shared Retrofit instance on first use and creates API service proxies from it. The base
+ * URL is checked against EnvConfig whenever a service is created, and the Retrofit instance is
+ * rebuilt when it has changed, so switching environments at runtime reaches services created
+ * afterwards. The OkHttp client is built once and kept across such rebuilds. Every request passes
+ * through an OkHttp interceptor that rebuilds it with headers from SystemHelper and the stored
+ * user's token. Both are read again for each request, so a later login or logout takes effect
+ * without rebuilding the client. newObserver subscribes an Observable on the IO scheduler and
+ * delivers its results to the NetReqObserver on the main thread.
  */
 package com.evlevan.galio.com.utils;
 
@@ -27,13 +30,22 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Builds the API services against the configured base address. Every request carries the
+ * Builds the API services against the base address EnvConfig holds at the time each service is
+ * created. Every request carries the
  * SystemHelper.getHttpConigBundle() values as headers, plus the stored user's token.
  */
 public class RetrofitUtil {
 
+    private static OkHttpClient client;
     private static Retrofit retrofit;
+    /** The base URL that retrofit was built with, compared against EnvConfig on each use. */
+    private static String retrofitBaseUrl;
 
+    /**
+     * Creates a service proxy bound to the base URL EnvConfig holds now. A proxy that a caller
+     * keeps stays bound to that address even after the environment changes; call again to get
+     * one that follows the new address.
+     */
     public static <T> T getService(Class<T> service) {
         return getRetrofit().create(service);
     }
@@ -47,23 +59,40 @@
     }
 
     /**
-     * synchronized so that two first calls racing each other don't each build a client. The base
-     * URL is read from EnvConfig only once, so later changes to it are not seen by services
-     * created afterwards.
+     * synchronized so that two callers racing each other neither build two clients nor see a
+     * half-swapped instance. The base URL is read from EnvConfig on every call; when it differs
+     * from the one the current instance was built with, a new Retrofit is built on the same
+     * client. If building fails, for instance because the new URL is null or malformed, the
+     * exception reaches the caller and the previous instance stays in place, so the next call
+     * tries again.
      */
     private static synchronized Retrofit getRetrofit() {
-        if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(withHeaders(chain.request())))
-                    .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(EnvConfig.get().common.baseUrl)
-                    .client(client)
+        String baseUrl = EnvConfig.get().common.baseUrl;
+        if (retrofit == null || baseUrl == null || !baseUrl.equals(retrofitBaseUrl)) {
+            Retrofit rebuilt = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(getClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
+            retrofit = rebuilt;
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
+    }
+
+    /**
+     * Builds the OkHttp client on first use and keeps it for every Retrofit instance after, so a
+     * change of environment reuses its connection pool and dispatcher. Only called while holding
+     * the class lock from getRetrofit.
+     */
+    private static OkHttpClient getClient() {
+        if (client == null) {
+            client = new OkHttpClient.Builder()
+                    .addInterceptor(chain -> chain.proceed(withHeaders(chain.request())))
+                    .build();
+        }
+        return client;
     }
 
     private static Request withHeaders(Request request) {
